When the order summary button's data is cleared, ButtonObserver always removes the footer and the button from view. If null is only a short gap before new button data, the footer disappears and comes back, and the screen jumps under the user's finger. A screen should be able to ask for the button to stay in place during such a gap, visibly dimmed and not clickable, and to return to full opacity when the next data arrives. If no button has been shown yet, null must still hide the footer. Existing callers must see no difference.

For the order summary fragment, ButtonObserver treats a null ButtonData in one way only: footerContainer and actionButton both become View.GONE, and isEnabled becomes false because the expression requires buttonData != null. That suits a producer that uses null to say there is no action any more. It does not suit one that emits null briefly while it works out the next button. The constructor takes only target and type, so the caller has no way to say which meaning applies.

The cost is visual. Suppose the observer receives a ButtonData with isActionDisabled equal to 0, then null, then another ButtonData. Today the button is VISIBLE and enabled, then the footer and the button are GONE, then both are VISIBLE again. The layout around the footer probably shifts twice for a change that may be no more than a new label. Whether the view model really emits such a gap still has to be checked, which is one more reason to make the new behaviour a choice of the caller.

I add a third constructor parameter, keepButtonOnNull, which defaults to false. The order summary fragment constructs the observer as ButtonObserver(this, 4), and that call keeps compiling and keeps hiding on null. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller. A new type number would be the other obvious route, but every value outside 0 to 3 already selects the fragment path, so giving one of them a special meaning could silently change a caller that passes it today.

With the option on, a null emission is handled before the visibility lines. It sets isEnabled to false and alpha to KEPT_BUTTON_ALPHA, which is 0.5f, and then returns. The early return matters: if the null went on through the rest of the branch, the views would be hidden and the button would be bound from missing data. Returning leaves whatever the last ButtonData put on the button. I dim it as well as disable it, because a button that looks active and ignores taps is worse than one that vanishes.

The first emission needs care. If null arrives before any data, there is nothing worth keeping, and holding the views in place could leave an empty button on screen. A private hasBoundButton flag therefore records whether the last emission that went through the full binding carried data, and the early path requires it. The flag belongs to the observer instance. An observer newly created for a new view starts with false, so a null replayed to it hides the footer as it does now.

The dimming also has to be undone. When data arrives and the option is on, alpha goes back to 1f right after isEnabled is computed. I do this only with the option on, so a caller that has not asked for it never has its alpha touched. In the three-step sequence above, the middle step now gives a visible button with isEnabled false and alpha 0.5f, and the last step gives alpha 1f. If that last ButtonData has isActionDisabled equal to 1, the button is at full opacity but still disabled, because that rule does not change.

The kept button also keeps its earlier click listener, which holds the earlier ButtonData. That is safe for taps, since a disabled view does not deliver them, and the next data sets a fresh ClickDispatchListener. The comment above the listener says that one is set even for null data, which is no longer true of the kept case, so I correct it along with the file header.

Tests should pin down four cases. With the default, data followed by null gives GONE for both views and leaves alpha alone. With the option on, the same input leaves visibility as it was, with isEnabled false and alpha 0.5f, and a second null changes nothing further. With the option on, null as the first value gives GONE. Data after a kept null restores alpha to 1f and enables the button according to isActionDisabled.

@@ -2,7 +2,8 @@
  * Acts as a LiveData observer whose integer type chooses what a change does. Types 0 to 3 pass the
  * value to a wrapped callback. Any other type treats the target as the order summary fragment and
  * binds the emitted ButtonData to its footer and action button. A null value hides and disables
- * that button.
+ * that button, unless keepButtonOnNull is set and a button has already been bound: that button then
+ * stays in place, dimmed and disabled, until the next ButtonData arrives.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -14,7 +15,25 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.ViewUtils
 
-class ButtonObserver(val target: Any?, val type: Int) : Observer<Any?> {
+/**
+ * @param keepButtonOnNull only used when the target is the order summary fragment. Set it when a
+ * null value is a short gap between two buttons and not the end of the action. The default hides
+ * the footer and the button on every null value.
+ */
+class ButtonObserver @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    val keepButtonOnNull: Boolean = false
+) : Observer<Any?> {
+
+    private companion object {
+        // Opacity of a button that stays on screen while there is no data for it.
+        const val KEPT_BUTTON_ALPHA = 0.5f
+    }
+
+    // True once this observer has bound non-null data, so there is a button worth keeping.
+    private var hasBoundButton = false
+
     override fun onChanged(data: Any?) {
         // Types 0 to 3 forward the value to a wrapped callback.
         when (type) {
@@ -35,7 +54,14 @@
                 // throws ClassCastException here.
                 target as GiftCardOrderSummaryFragment
                 val buttonData = (data as ButtonData?)
-                // A null emission hides both the footer and the button, so clearing the data
+                // A kept button is only dimmed and disabled; its content and visibility stay as the
+                // last data left them.
+                if (buttonData == null && keepButtonOnNull && hasBoundButton) {
+                    target.actionButton?.isEnabled = false
+                    target.actionButton?.alpha = KEPT_BUTTON_ALPHA
+                    return
+                }
+                // Any other null emission hides both the footer and the button, so clearing the data
                 // removes the action from view.
                 target.footerContainer?.visibility = if (buttonData != null) View.VISIBLE else View.GONE
                 target.actionButton?.visibility =  if (buttonData != null) View.VISIBLE else View.GONE
@@ -64,8 +90,14 @@
                 // The button is enabled only for non-null data whose isActionDisabled is not 1: a
                 // value of 0 enables it, while 1 or null data disables it.
                 target.actionButton?.isEnabled = buttonData != null && buttonData.isActionDisabled != 1
-                // A listener is set even for null data; the click hands the fragment and the
-                // current button data to ClickDispatchListener with type 27.
+                // Undoes the dimming of a kept button. Without the option alpha is never touched.
+                if (keepButtonOnNull) {
+                    target.actionButton?.alpha = 1f
+                }
+                hasBoundButton = buttonData != null
+                // A listener is set here even for null data, while a kept button retains its earlier
+                // one. The click hands the fragment and the current button data to
+                // ClickDispatchListener with type 27.
                 target.actionButton?.setOnClickListener(
                     ClickDispatchListener(27, target, buttonData)
                 )
